Every time the step-day pager is told its data changed, it throws away and re-inflates every page, charts included. When a day is inserted in front of the one being viewed, the pager also stays on the same index, so the user suddenly sees a different day. There is also no way to hand the adapter a new list of days. Pages for days that are still in the list should keep their view, show current values and follow their day to its new position. It should also be possible to replace the whole list of days.

Right now the adapter builds each page inside instantiateItem. It inflates the layout, looks up tvHour, stepView and rlNodata, and fills them from the StepDay at that position. getItemPosition always returns POSITION_NONE, and the file's header comment states the consequence: notifyDataSetChanged rebuilds every page. The page views keep no record of which day they were built for. The adapter therefore cannot tell a page that is still valid from one that is stale, and it discards all of them.

That is wasteful, because every page re-inflates its layout and recomputes its chart. It is also wrong for the user when the list shifts. Take days [A, B, C] with the pager showing index 1, which is B. If the caller inserts a day D at the front and calls notifyDataSetChanged, every page reports POSITION_NONE. ViewPager then keeps the current index, clamped to the count, so it stays at 1, and index 1 is now A. The user was looking at B and now sees A without touching anything. Under the new lines, B's page finds B at index 2 and reports 2. ViewPager probably moves its current item along with that page, so the user stays on B, and only a page for the new position 0 gets instantiated.

The callers construct the adapter once, as new StepDayAdapter(context, days), and keep that reference. The only update path today is to mutate that list in place and call notifyDataSetChanged. I want a public setStepDays that swaps the list and notifies. The constructor stays exactly as it is, so those calls keep compiling and behave as before.

For pages to survive a refresh, two things are needed: each page has to remember which StepDay it shows, and the filling logic has to be callable again on an existing view. I put a small private static PageHolder on the page view as its tag. It holds the three looked-up views and the StepDay it was last bound to. The body of instantiateItem becomes a private bind(holder, stepDay). instantiateItem then only inflates, creates the holder, sets the tag, binds, adds the view to the container and returns it. The comment there about one addView pairing with the removeView in destroyItem stays true, because the add still happens once at the end of instantiateItem. The page view stays the key object, so isViewFromObject and destroyItem need nothing new.

Moving the body into a method that may run more than once on the same view has a consequence. Every piece of view state must be set on every call, because a rebound page may have shown a day with data and now has to show a day without it. The current code already sets visibility, text and chart data in each branch. It does so in two identical no-data blocks, one for missing detail data and one for a non-positive step total. I fold both into a showNoData(holder) helper. It makes rlNodata visible, makes the chart invisible, sets "--" and calls setData(null, 1000), the same four calls in the same order. The existing comment that missing data still gives the chart a null series with a scale of 1000 remains accurate. With a single copy, the two no-data paths cannot drift apart.

getItemPosition does the matching. It reads the tag of the page view. If the tag is not a PageHolder, or the list is null, it returns POSITION_NONE, which is the old behaviour. Otherwise it scans stepDays for the holder's StepDay. On a match it rebinds the holder with that day and returns the index. If there is no match, the day has left the list, so it returns POSITION_NONE and ViewPager destroys the page.

I use a loop comparing with == rather than indexOf. I don't know whether StepDay overrides equals. If it compares dates, for example, a new StepDay object for the same date would match and be rebound, which is harmless. If equals is the default, indexOf and == agree anyway. Identity is the narrower and more predictable rule: a page is kept only for the exact object it was built from. A caller who replaces a StepDay object instead of mutating it gets a fresh page for that position, which is also correct.

The refresh happens inside getItemPosition because it is the one hook ViewPager calls for each live page during notifyDataSetChanged. The alternative the code suggests is to keep POSITION_NONE and optimise inflation, but that leaves the index-jump problem in place. Returning POSITION_UNCHANGED for every known page would be the other extreme: stale data, and no position updates when days shift. Returning the real index and rebinding covers both. It costs a linear scan per live page, and ViewPager only keeps a few pages alive, so the cost is small.

One example of a rebind: day B is in view with getStepData() null, so the page shows "--" and the no-data panel. The caller then fills B's detail data with a step total of 1234 and a highest bar of 1234, and notifies. B is found at its index, bind runs on the existing view, tvHour shows "1234", the panel becomes invisible, the chart becomes visible, and the scale is (12 + 1) * 100 = 1300, as before. No new view is inflated. The reverse case, where the data becomes null or the total drops to 0, goes through showNoData and clears the old bars with the null series.

Some edge cases. If the same StepDay object appears twice in the list, the scan returns its first index. That is an odd input; I accept it rather than guess. After setStepDays with a list that shares no objects with the old one, every page reports POSITION_NONE and is rebuilt, which matches today's behaviour for that case. Passing null to setStepDays gives a count of 0, and getItemPosition returns POSITION_NONE for everything without touching the list. The header comment and the comment in getItemPosition both describe the old destroy-everything rule, so both need rewriting to describe the keep-and-rebind behaviour.

A test should check these points. After an insert in front of the current item, the current item's view instance is the same and its reported position has shifted by one. Mutating a visible day's data and notifying updates tvHour without a new view. Removing a day produces POSITION_NONE for its page. A page that goes from data to no data shows the panel, keeps the chart in layout as invisible, and has received setData(null, 1000).

@@ -2,8 +2,8 @@
  * Builds one pager page per StepDay. Each page shows the day's total steps and a column chart in a
  * StepTouchView, or a no-data panel when the day has no detail data or a non-positive step count.
  * Pages are inflated in instantiateItem and removed in destroyItem, and the page view itself is
- * the key object. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
- * every page.
+ * the key object. On notifyDataSetChanged a page whose StepDay is still in the list is rebound in
+ * place and moved to that day's new position; only pages whose day has left the list are rebuilt.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,6 +36,15 @@
         this.stepDays = stepDays;
     }
 
+    /**
+     * Replaces the days shown by the pager and refreshes its pages. Pages for days that are still
+     * present keep their views and only have their contents updated.
+     */
+    public void setStepDays(List<StepDay> stepDays) {
+        this.stepDays = stepDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -57,19 +66,29 @@
         // Inflated with attachToRoot false and added to the container at the end, so that exactly
         // one add pairs with the removeView in destroyItem.
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_step_day_item, container, false);
-        TextView tvHour = view.findViewById(IdRes.tv_hour);
-        StepTouchView stepView = view.findViewById(IdRes.sv_step);
-        RelativeLayout rlNodata = view.findViewById(IdRes.rl_no_data);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bind(holder, stepDays.get(position));
 
-        StepDay stepDay = stepDays.get(position);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with one day's data. Used both for new pages and for pages that are kept
+     * across notifyDataSetChanged, so every view state is set explicitly on each call.
+     */
+    private void bind(PageHolder holder, StepDay stepDay) {
+        holder.stepDay = stepDay;
+        TextView tvHour = holder.tvHour;
+        StepTouchView stepView = holder.stepView;
+        RelativeLayout rlNodata = holder.rlNodata;
         HealthStepDetailData stepDetailData = stepDay.getStepData();
         // Missing data still gives the chart a null series with a scale of 1000, so it is reset
         // even while hidden.
         if (stepDetailData == null) {
-            rlNodata.setVisibility(View.VISIBLE);
-            stepView.setVisibility(View.INVISIBLE); // 不显示，但保留位置
-            tvHour.setText("--");
-            stepView.setData(null, 1000);
+            showNoData(holder);
         } else {
             int step = stepDetailData.getStep();
             // A zero or negative total is handled like missing data.
@@ -90,22 +109,55 @@
                 maxStep = (maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100;
                 stepView.setData(values, maxStep);
             } else {
-                rlNodata.setVisibility(View.VISIBLE);
-                stepView.setVisibility(View.INVISIBLE); // 不显示，但保留位置
-                tvHour.setText("--");
-                stepView.setData(null, 1000);
+                showNoData(holder);
             }
         }
+    }
 
-        container.addView(view);
-
-        return view;
+    /**
+     * Shows the no-data panel. The chart keeps its place but is hidden, and is reset to a null
+     * series with a scale of 1000 so a rebound page does not keep the previous day's bars.
+     */
+    private void showNoData(PageHolder holder) {
+        holder.rlNodata.setVisibility(View.VISIBLE);
+        holder.stepView.setVisibility(View.INVISIBLE); // 不显示，但保留位置
+        holder.tvHour.setText("--");
+        holder.stepView.setData(null, 1000);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every existing page to be destroyed and recreated on notifyDataSetChanged instead
-        // of being kept.
+        // Keeps a page whose day is still in the list, refreshing its contents and moving it to the
+        // day's current index. A page whose day is gone is destroyed; the pager then instantiates
+        // a fresh page for any position left without one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || stepDays == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Identity, not equals, so a day is only matched with the exact object it was built from.
+        for (int i = 0; i < stepDays.size(); i++) {
+            if (stepDays.get(i) == holder.stepDay) {
+                bind(holder, holder.stepDay);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Views of one page and the day they currently show, stored as the page view's tag.
+     */
+    private static class PageHolder {
+        final TextView tvHour;
+        final StepTouchView stepView;
+        final RelativeLayout rlNodata;
+        StepDay stepDay;
+
+        PageHolder(View view) {
+            tvHour = view.findViewById(IdRes.tv_hour);
+            stepView = view.findViewById(IdRes.sv_step);
+            rlNodata = view.findViewById(IdRes.rl_no_data);
+        }
+    }
 }
